When one of the eight included sub-item rows in the expandable cell layout lacks its own inner view, binding fails with a message that names only the inner view's ID. All eight rows share the same inner IDs, so the message cannot say which row is broken, and whoever edits the layout has to check each one. The failure should also name the sub-item row it happened in. It should still be the same kind of exception, raised at the same point in the lookup order, with the original failure kept as its cause.

Today `bind` finds each outer view by ID inside the labelled `missingId` block. For the sub-items it first checks that the view with `R.id.subItemN` exists. It then calls `CellSubItemBinding.bind(subItemN)` straight away. If that nested call fails, its exception leaves `bind` untouched. The outer `id` variable and the labelled-break reporting at the end never see it. The result is whatever message the nested binding builds. That is probably the same "Missing required view with ID: ..." form, naming only an inner ID such as the row's title or value view.

Every sub-item row inflates the same layout, so those inner IDs are the same in all eight rows. Take a layout where `subItem3` has lost its value view. The message names the package and the inner entry and nothing else. It reads the same as it would if `subItem7` were the broken row. That is the gap: the one fact needed to find the fault, which row it is, is lost even though `bind` holds it in `id` at that moment.

I want to catch the nested failure where it happens and throw it again with the outer row's resource name attached. The simplest way that fits the file is a small private static helper next to `bind`. It calls `CellSubItemBinding.bind`, catches `NullPointerException`, and throws a new `NullPointerException`. The new message is the original one followed by " in included view with ID: " and the resource name of the row, and the original exception is attached with `initCause`. Each of the eight call sites passes the row view and the current `id`, which at that point still holds `R.id.subItemN`. The helper turns that ID into a name with `getResourceName`, the same call the existing failure path already uses.

I could instead wrap the whole labelled block in one try/catch and read `id` in the handler. That would also catch the `ClassCastException` cases described in the comments and change their behaviour, and it would force the whole block to be re-indented. A helper per call keeps the change to the sub-item calls and leaves the lookup order exactly as it is. I keep the exception type as `NullPointerException` on purpose. The existing missing-ID path throws that type, and a caller that already catches it should keep doing so. The message also keeps the nested text first, so it still starts with "Missing required view with ID:".

For edge cases: the nested message may in theory be null, for example if some other null dereference inside the nested binding raises the exception. In that case I use a short fallback text rather than printing "null". A plain `NullPointerException` built from a message has no cause yet, so `initCause` cannot throw `IllegalStateException` here. I resolve the name through the sub-item view's own resources, which are the same resources `rootView` uses, so the helper only needs the row view and its ID.

The comment above the `subItem1` binding says a broken row "throws from CellSubItemBinding.bind with that inner ID". That will no longer be the whole truth, so I reword it to say the row's own ID is now added to the message. The ordering part of that comment still holds: a broken row still fails before the later outer IDs are looked up.

For an example, take a layout where `subItem3` exists but lacks an inner view. Under the present lines the message is the nested one, "Missing required view with ID: <package>:id/<inner>". Under the new lines it becomes "Missing required view with ID: <package>:id/<inner> in included view with ID: <package>:id/subItem3", with the original exception as its cause. Now take a layout missing `subItem5` entirely. Nothing changes there: the null check breaks out of the block and the message still ends with id/subItem5. A complete layout binds exactly as before.

Every known caller goes through `inflate(layoutInflater, parent, false)` with the real cell layout, so in normal use nothing differs. A test should inflate a cell whose chosen row lacks an inner view. It should assert that the exception is a `NullPointerException`, that its message names both the inner ID and that row's ID, and that `getCause()` is the original exception. It should also check that a missing outer row still produces the unchanged message.

@@ -147,58 +147,58 @@
                 break missingId;
             }
             // Binding the sub-item right away means a row lacking its own title or value throws
-            // from CellSubItemBinding.bind with that inner ID, before the later outer IDs are
+            // with that inner ID, followed by this row's own ID, before the later outer IDs are
             // checked.
-            CellSubItemBinding binding_subItem1 = CellSubItemBinding.bind(subItem1);
+            CellSubItemBinding binding_subItem1 = bindSubItem(subItem1, id);
 
             id = R.id.subItem2;
             View subItem2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (subItem2 == null) {
                 break missingId;
             }
-            CellSubItemBinding binding_subItem2 = CellSubItemBinding.bind(subItem2);
+            CellSubItemBinding binding_subItem2 = bindSubItem(subItem2, id);
 
             id = R.id.subItem3;
             View subItem3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (subItem3 == null) {
                 break missingId;
             }
-            CellSubItemBinding binding_subItem3 = CellSubItemBinding.bind(subItem3);
+            CellSubItemBinding binding_subItem3 = bindSubItem(subItem3, id);
 
             id = R.id.subItem4;
             View subItem4 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (subItem4 == null) {
                 break missingId;
             }
-            CellSubItemBinding binding_subItem4 = CellSubItemBinding.bind(subItem4);
+            CellSubItemBinding binding_subItem4 = bindSubItem(subItem4, id);
 
             id = R.id.subItem5;
             View subItem5 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (subItem5 == null) {
                 break missingId;
             }
-            CellSubItemBinding binding_subItem5 = CellSubItemBinding.bind(subItem5);
+            CellSubItemBinding binding_subItem5 = bindSubItem(subItem5, id);
 
             id = R.id.subItem6;
             View subItem6 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (subItem6 == null) {
                 break missingId;
             }
-            CellSubItemBinding binding_subItem6 = CellSubItemBinding.bind(subItem6);
+            CellSubItemBinding binding_subItem6 = bindSubItem(subItem6, id);
 
             id = R.id.subItem7;
             View subItem7 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (subItem7 == null) {
                 break missingId;
             }
-            CellSubItemBinding binding_subItem7 = CellSubItemBinding.bind(subItem7);
+            CellSubItemBinding binding_subItem7 = bindSubItem(subItem7, id);
 
             id = R.id.subItem8;
             View subItem8 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (subItem8 == null) {
                 break missingId;
             }
-            CellSubItemBinding binding_subItem8 = CellSubItemBinding.bind(subItem8);
+            CellSubItemBinding binding_subItem8 = bindSubItem(subItem8, id);
 
             id = R.id.subtitle;
             TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -226,6 +226,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds one included sub-item row. All rows share the same inner IDs, so a failure inside one
+     * is thrown again with the row's own ID appended, keeping the original as its cause.
+     */
+    @NonNull
+    private static CellSubItemBinding bindSubItem(@NonNull View subItemView, int subItemId) {
+        try {
+            return CellSubItemBinding.bind(subItemView);
+        } catch (NullPointerException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : "Failed to bind included view";
+            String subItemName = subItemView.getResources().getResourceName(subItemId);
+            NullPointerException wrapped = new NullPointerException(
+                    detail.concat(" in included view with ID: ").concat(subItemName));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @NonNull
     public static CellExpandableBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
